The search filter bar reports the current order and publish time, but a screen cannot set them. Reopening a saved search therefore always starts from the defaults. Please let callers choose both through `setSortSelect(orderType, timeType)`, with headers and rows following. Any open list should close and the listener should stay silent.

Time options load later, so a time set before they arrive must be kept and shown once they do. Loading them again should also keep the chosen time marked. A type that no option offers should fall back to the default.

The bar's selection can be read but not written. `getSortSelectOrderType` and `getSortSelectTimeType` hand out the two private values, and the note at the top of the class says that choosing an item is what stores a type, updates the header, marks the rows and reports to `sortSelectListener`. Apart from a reset, nothing public seems to put a selection in place. A screen that remembers a search can send the right types to its own query, but the bar above the results still shows the defaults.

Storing two strings would be trivial; the harder part is that the time rows arrive asynchronously. Both `onNext` and `onError` hand `conditionalSortRightList` to the adapter and stop there, without looking at `timeType`. The comment on the failure path says its rows come with "unlimited" preselected, and the list built from the server answer is probably prepared the same way. So a time type stored before the rows arrive would be in the field while the wrong row looks chosen.

The same gap already matters without any new entry point. Suppose `timeType` is "2" because the user picked it, and the time options are loaded a second time. Under the present lines the new rows go in with "unlimited" marked, while `getSortSelectTimeType` still returns "2". With the new lines, both callbacks see that `timeType` differs from `UNLIMITED_TIME_TYPE` and call `showTimeSelection`, which marks the row whose `orderType` is "2" and puts its name in the header.

I want one method taking both types, not one per filter. The listener already reports them as a pair, and a caller restoring a search has both at hand. `setSortSelect` stores the values, closes whatever is open through `hideAllList`, and then brings each header and its rows into line. It does not call `sortSelectListener`. The caller already knows what it asked for, and a callback would probably start a second search from code that is about to start its own.

The alternative the class suggests is to imitate a tap by running the item click handling for a matching position. I reject that for two reasons. It reports to the listener, and it needs a row to exist, which is exactly what cannot be relied on for time. Keeping a separate pending value is another option, but `timeType` can carry the request itself. Then the getter gives the requested type at once, so the caller's first query can use it, and no second field can drift away from the first.

Take `setSortSelect("2", "3")` called before the time rows are there. The order side finds the row typed "2" if one is offered, shows its name and marks it. The time side has an empty row list, so it keeps "3", shows the `release_time` label and leaves the header enabled to signal that a filter applies. When the callback delivers a row typed "3", that row's name replaces the label and the row becomes the marked one. Today there is no call that produces either state.

A type that no row offers needs a rule. For the order I fall back to `LATEST_RELEASE_TYPE` immediately. For the time I fall back to `UNLIMITED_TIME_TYPE` only when there are rows to judge by, because an empty list means "not known yet" and not "not offered". Asking for "9" early therefore returns "9" from the getter until the rows arrive, and the unlimited type afterwards if none matches. That later fallback is silent too, so I state it in the method's comment; a caller that has already queried with the type can compare the getter.

The guard in the callbacks is deliberate. When `timeType` is already `UNLIMITED_TIME_TYPE`, the rows come in correctly marked and the header needs nothing. Calling `showTimeSelection` regardless would run `initTopViewRight`, which probably disables the header, and the user may have the list open at that moment waiting for it to fill. One small leftover is an unknown type rejected while the list is open: the header then goes to its default look before the list is closed. I accept that.

Compatibility looks simple. `VideoSearchListFragment` only assigns `sortSelectListener` on this view, and neither that property nor the `onSelect` signature changes. The getters keep their names and return types, but their comments speak only of picks and resets, so they need to mention values set by a caller. The class description should mention the new way in as well.

Tests should pin down the timing above all: set a time before the rows exist, deliver them through success and through failure, and check the getter, the header and the marked row each time. Beyond that, I want a case with an unknown order and an unknown time, one where the options load twice after a pick, one confirming the listener stays silent, and one where a list is open during the call and ends up closed.

@@ -3,7 +3,8 @@
  * time. The order options are built locally. The time options come from the server, and a fixed
  * set is used if the request fails. Tapping a header row opens its list, closes the other one and
  * flips that header's arrow. Choosing an item stores the order or time type, updates the header,
- * marks the matching rows and reports both current values to `sortSelectListener`. Setup runs in a
+ * marks the matching rows and reports both current values to `sortSelectListener`. A caller can
+ * make the same choice through `setSortSelect`, which reports nothing. Setup runs in a
  * fixed order when the view is constructed: inflate, find views, reset headers and attach
  * adapters, wire listeners, then load data.
  */
@@ -149,6 +150,10 @@
                 // returned.
                 override fun onNext(t: List<ConditionalSortBean>) {
                     conditionalSortListRightAdapter.setNewData(conditionalSortRightList)
+                    // The new rows preselect "unlimited", so a time chosen earlier is marked again.
+                    if (timeType != UNLIMITED_TIME_TYPE) {
+                        showTimeSelection()
+                    }
                 }
 
                 // The fallback gives four rows, "unlimited" preselected plus three fixed periods,
@@ -185,6 +190,9 @@
                         )
                     )
                     conditionalSortListRightAdapter.setNewData(conditionalSortRightList)
+                    if (timeType != UNLIMITED_TIME_TYPE) {
+                        showTimeSelection()
+                    }
                 }
 
                 override fun onComplete() {
@@ -396,17 +404,64 @@
     }
 
     /**
-     * Returns the order type last picked, or the default after `resetAll`.
+     * Returns the order type last picked or set, or the default after `resetAll`.
      */
     fun getSortSelectOrderType(): String {
         return orderType
     }
 
     /**
-     * Returns the time type last picked, or "unlimited" after `resetAll`.
+     * Returns the time type last picked or set, or "unlimited" after `resetAll`.
      */
     fun getSortSelectTimeType(): String {
         return timeType
+    }
+
+    /**
+     * Selects an order and a time from code, closes any open list and does not call
+     * `sortSelectListener`. A type that no row offers falls back to its default. While the time
+     * rows are still loading, the given time type is kept and checked when they arrive.
+     */
+    fun setSortSelect(orderType: String, timeType: String) {
+        this.orderType = orderType
+        this.timeType = timeType
+        hideAllList()
+        showOrderSelection()
+        showTimeSelection()
+    }
+
+    private fun showOrderSelection() {
+        val selected = conditionalSortListLeftAdapter.data.find { it?.orderType == orderType }
+        if (selected == null) {
+            orderType = LATEST_RELEASE_TYPE
+        }
+        if (orderType == LATEST_RELEASE_TYPE) {
+            initTopViewLeft()
+        } else {
+            updateTopViewLeft(selected?.name ?: "")
+        }
+        conditionalSortListLeftAdapter.data.forEach {
+            it?.choice = it?.orderType == orderType
+        }
+        conditionalSortListLeftAdapter.notifyDataSetChanged()
+    }
+
+    private fun showTimeSelection() {
+        val rows = conditionalSortListRightAdapter.data
+        val selected = rows.find { it?.orderType == timeType }
+        // An empty list means the options are not loaded yet, so the type cannot be judged.
+        if (selected == null && rows.isNotEmpty()) {
+            timeType = UNLIMITED_TIME_TYPE
+        }
+        if (timeType == UNLIMITED_TIME_TYPE) {
+            initTopViewRight()
+        } else {
+            updateTopViewRight(selected?.name ?: getString(com.module.ui.R.string.release_time))
+        }
+        rows.forEach {
+            it?.choice = it?.orderType == timeType
+        }
+        conditionalSortListRightAdapter.notifyDataSetChanged()
     }
 
     /**
